A list node has no way to reach elements from the end. getChildAt returns null for any negative index. setChild with a negative index fails deep inside the list with no useful message. Scripts should be able to use -1 for the last element, -2 for the one before it, and so on, both when reading and when assigning.

Today getChildAt rejects every negative index outright with an early return of null. setChild has no negative case at all. Its padding loop only runs when list.size() <= index, which is never true for a negative index, so it falls through to list.set(index, node). That call throws, probably the plain IndexOutOfBoundsException of the underlying list type. The interpreter passes an index from a script straight into these methods. It reads with getChildAt and assigns with setChild using the same number, so a script writing x[-1] gets null on read and a crash on write. That is the gap: negative indices are meaningless today, yet they have an obvious and widely expected meaning.

I resolve a negative index by adding the list size to it, in both methods, so read and write agree on which element is meant. The other option would be to pad at the front, mirroring how setChild pads past the end. That would shift every existing element's position, which is surprising and unlike any common convention, so I don't do it. After the adjustment, an index that is still negative means "before the start". getChildAt keeps returning null for it, just as it does for an index past the end. setChild cannot pad backwards, so it throws IndexOutOfBoundsException, now with a message naming the index and the list size. The throw happens before this.value is reassigned, so a failed call leaves the node's previous value in place, as the current failure path already does.

Edge cases: on a node whose value is not a list, setChild starts from a fresh empty list, so any negative index is out of range and is rejected. getChildAt still returns null there because of the earlier instanceof check. A test should cover both boundaries, -size and -size-1, for reading and writing. It should also check that non-negative indices behave exactly as before, including the padding.

For a list of three nodes a, b, c: getChildAt(-1) gives null now and c afterwards. getChildAt(-3) gives a afterwards, and getChildAt(-4) gives null both times. setChild(-1, n) currently throws. Afterwards it replaces c with n and sets n's parent to this node. setChild(-4, n) throws in both cases, but now with a descriptive message.

@@ -62,6 +62,15 @@
 		if (list == null)
 			list = new RecordList();
 				
+		// A negative index counts back from the end, so -1 names the last element. An index that
+		// still falls before the start cannot be padded and is rejected.
+		if (index < 0)
+		{
+			if (index + list.size() < 0)
+				throw new IndexOutOfBoundsException("Index " + index + " is before the start of a list of size " + list.size());
+			index += list.size();
+		}
+		
 		// Gaps are padded with new empty nodes that are parented to this node. For an empty list,
 		// setChild(2, n) adds three placeholders, then replaces index 2 with n.
 		if (list.size() <= index)
@@ -123,6 +132,11 @@
 			return null;
 		
 		RecordList list = (RecordList)this.value;
+		
+		// A negative index counts back from the end, as in setChild. One that still falls before
+		// the start gives null, like an index past the end.
+		if (index < 0)
+			index += list.size();
 		
 		if (index < 0)
 			return null;
